The unlock dialog covers the whole screen with a dark shadow, but tapping that shadow does nothing. The only ways out are Yes, which starts a purchase, or No, which opens another unlock dialog. A player who just wants to back out has no plain way to close it. A tap outside the panel and buttons should simply close the dialog. Screens that need a forced choice should be able to turn this off. Taps arriving while the dialog is already shrinking away must not trigger a second close, a second follow-up dialog or a second purchase.

Right now the dialog is a Group sized to the full screen. Its draw paints DARK_SHADOW over the whole area before the children. On top of that sit the panel image, a Table with the text, and two TextScaleButtons. The only listeners are YesClickListener and NoClickListener on the buttons, so a tap anywhere else is absorbed by the group and nothing follows. Both choices also lead somewhere. Yes sends the connectivity check and then either a purchase command or a no-connection dialog. No opens an UnlockPayLevelDialog. There is no neutral way to dismiss the dialog from the screen itself. hideDialog exists for that, but only as part of DialogInterface, and nothing inside the dialog calls it.

The want is a cancel gesture on the shadow. Because hit testing lands on the deepest touchable actor, I can tell a tap on the bare shadow apart from one on the panel or a button by looking at the event target. Image, the label inside the Table and the buttons are all touchable actors, while the Table itself only passes hits on to its children. A tap on any of them has that child as target. Only a tap that misses every child falls through Group.hit to the group itself, so the target is BuyDialog.this. A ClickListener on the dialog that acts only when event.getTarget() is the dialog catches exactly the outside taps. It ignores the taps that bubble up from the buttons. I prefer this to a second full-screen invisible actor behind the panel, because that would need its own sizing and z-order and the dialog already covers the screen.

For the action itself I reuse hideDialog instead of writing a fourth copy of the shrink sequence. hideDialog already does what a cancel should do: it scales to zero over 0.2 s, removes the actor, frees it to the pool, clears the static isVisible and calls unsetInterface. It does not call Lab.showAnimation(false) and it opens no follow-up dialog. That matches a cancel better than either button does, since No does not touch showAnimation either.

The option has to be switchable, so I keep an instance flag for dismissal on outside taps with a public setter. Its default is true, because the point is that the existing callers, LevelButton, LevelScreen and GameScreen, get the gesture without change. The dialog is pooled, so field values survive between uses. create() already resets returnToLevelScreen for that reason, and it will reset this flag to true as well. Otherwise a screen that switched it off once would leave every later dialog from the pool unable to be cancelled. I update the comment there to speak of the flags in the plural.

Adding a new way to close brings out a weakness the two buttons already have. Nothing stops a second close while the first 0.2 s shrink is running. The buttons stay hit-testable as they scale down. Each click appends another scale-remove-free sequence, and HideRunnable calls Pools.free on the same instance once per sequence. The pool would then hold the dialog twice and could hand it to two callers. With a third trigger the chance of that goes up. A tap on the shadow followed quickly by a tap on No would close twice and still open an UnlockPayLevelDialog for a dialog the player already dismissed.

I cannot guard on the static isVisible. It is set to true only in initPanelAndButtons, that is, on construction. A dialog reused from the pool starts with isVisible still false from its last close, so a guard on it would block the very first tap of a reused dialog. Instead I add an instance field that records that a close has started, and create() clears it.

The shared piece is a private helper that starts the close. If the close is already running it returns false. Otherwise it sets the field, adds the existing scale-remove-free sequence, clears isVisible and returns true. hideDialog, YesClickListener and NoClickListener all go through it and return early when it reports that the dialog is already closing. For Yes and No the early return comes before anything else in the handler runs. So a late click sends no connectivity check, no purchase command and opens no second dialog. For hideDialog it also skips the second unsetInterface. The comment in YesClickListener about the hide action running only on a later act stays true, and I keep it.

Take a 1000 by 600 screen. The panel is 608.5 by 211.7, centred, so it spans x from 195.75 to 804.25 and y from 194.15 to about 405.85. The buttons are 184.3 by 63.2 at buttonY = 194.15 − 63.2 × 0.95, roughly 134.1. A tap at (10, 10) hits none of the children. Today it does nothing and the dialog stays open. After the change the target is the group, the flag is true, hideDialog runs, and the dialog shrinks and returns to the pool. A tap at (500, 300) lands on the panel text over the panel image, so the target is that label and the new listener ignores it, as today.

Second case: the player taps No and, within the 0.2 s shrink, taps Yes while it is still under the finger. Today that runs both handlers. There are two hide sequences and two Pools.free calls on one instance, an UnlockPayLevelDialog is opened, and a purchase command may be sent for a dialog already answered with No. After the change the Yes click finds a close in progress and returns before doing anything.

Some edge cases. The outside listener is a ClickListener, so it reports a click only when touch down and touch up both fall over the dialog. A drag that starts on a button and ends on the shadow has the button as target and is ignored. While the opening scale from zero runs, the group is small, and taps outside its scaled bounds do not reach it. So a stray tap right as the dialog appears does not close it at once, which is what I want. A closing that Lab drives through hideDialog during a button's shrink is now a no-op instead of a double free.

The static visible(), isVsisble() and isDialogVisible() are unchanged. The comment on the static isVisible field, which lists the places that set it to false, becomes incomplete, so I reword it to say that every closing path clears it. The class header comment, which lists what Yes and No do, gets a sentence about the outside tap and its option.

Nothing that callers do today stops compiling or changes meaning, apart from the new gesture the task asks for. create(boolean) keeps its signature and registers the interface as before. setStage, setShowAnimation and setGameScreen are untouched. A GameJobsTest-style assertion that exactly one BuyDialog is on the stage still holds until something closes it. A MenuJobsTest-style check that visible() is false still depends only on the static flag.

A test should pin down several things. A touch-down and touch-up at a point outside the panel and buttons closes the dialog: after acting past 0.2 s it is detached and visible() is false. The same pair of events on the panel leaves it attached. With the option switched off, an outside tap leaves it in place. A dialog taken from the pool after one was switched off closes on an outside tap again. Clicking No twice in quick succession adds only one UnlockPayLevelDialog to the stage and frees the instance to the pool once.

@@ -4,8 +4,10 @@
  * the dialog interface and passes Lab the run-on-main-thread choice. The caller adds the dialog to
  * a stage, and setStage captures that stage so the buttons can open follow-up dialogs on it. Yes
  * checks connectivity and then either sends the purchase command for the box or shows a
- * no-connection dialog; No opens an UnlockPayLevelDialog. Every closing path shrinks the dialog,
- * detaches it and frees it to the pool.
+ * no-connection dialog; No opens an UnlockPayLevelDialog. A tap on the shadow outside the panel
+ * and buttons closes the dialog without a choice, unless that has been switched off. Every
+ * closing path shrinks the dialog, detaches it and frees it to the pool, and only the first one
+ * that starts takes effect.
  */
 package com.albevio.labirinth.screen.menu.level;
 
@@ -35,8 +37,8 @@
 
     /**
      * Static, so isDialogVisible, isVsisble and visible() all report one value shared by every
-     * instance. Construction sets it to true; hideDialog and both button listeners set it to
-     * false.
+     * instance. Construction sets it to true; every closing path (hideDialog, an outside tap and
+     * both button listeners) sets it to false.
      */
     private static boolean isVisible = false;
 
@@ -64,11 +66,22 @@
      * Passed on to the UnlockPayLevelDialog that No opens.
      */
     private boolean showAnimation;
+    /**
+     * When true, a tap on the dark shadow outside the panel and buttons closes the dialog without
+     * choosing Yes or No. create() resets it to true each time.
+     */
+    private boolean dismissOnOutsideTap = true;
+    /**
+     * Set once a closing path has started, so further taps and hideDialog calls during the shrink
+     * are ignored and the instance is freed to the pool only once. create() clears it.
+     */
+    private boolean hiding;
 
     public BuyDialog() {
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         initPanelAndButtons();
+        addListener(new OutsideClickListener());
     }
 
     @Override
@@ -78,9 +91,24 @@
 
     @Override
     public void hideDialog() {
+        if (!startHiding()) {
+            return;
+        }
+        unsetInterface();
+    }
+
+    /**
+     * Starts the shrink, detach and free sequence unless one is already running. Returns false
+     * when the dialog is already closing, so the caller must do nothing more.
+     */
+    private boolean startHiding() {
+        if (hiding) {
+            return false;
+        }
+        hiding = true;
         addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
         isVisible = false;
-        unsetInterface();
+        return true;
     }
 
     @Override
@@ -100,9 +128,11 @@
         public void clicked(InputEvent event, float x, float y) {
 
             // The hide action only runs on a later act, so the dialog and its captured stage are
-            // still in place for the rest of this handler.
-            addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-            isVisible = false;
+            // still in place for the rest of this handler. A click that arrives while the dialog
+            // is already closing does nothing at all.
+            if (!startHiding()) {
+                return;
+            }
             Lab.getInstance().sendCommand(OSCommands.Command.CHECK_INTERNET_CONNECTION);
             // isOnline is read immediately after the connection-check command is sent.
             if(Lab.getInstance().isOnline()) {
@@ -154,8 +184,10 @@
     class NoClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-            isVisible = false;
+            // A click that arrives while the dialog is already closing opens no second dialog.
+            if (!startHiding()) {
+                return;
+            }
             // Both branches do the same thing: clear the dialog interface and open an
             // UnlockPayLevelDialog carrying this dialog's showAnimation flag.
             if (returnToLevelScreen) {
@@ -172,6 +204,22 @@
         }
     }
 
+    /**
+     * Closes the dialog when a tap lands on the dark shadow itself rather than on the panel or a
+     * button, unless dismissOnOutsideTap has been turned off.
+     */
+    class OutsideClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Taps on the panel, its text table and the buttons have those actors as target;
+            // only a tap on the bare shadow targets the dialog group itself.
+            if (event.getTarget() != BuyDialog.this || !dismissOnOutsideTap) {
+                return;
+            }
+            hideDialog();
+        }
+    }
+
     private void initPanelAndButtons() {
         Color fontColor = new Color(0.3921f, 0.0745f, 0.0f, 1.0f);
 
@@ -243,14 +291,24 @@
         this.showAnimation = show;
     }
 
+    /**
+     * Chooses whether a tap on the shadow outside the panel and buttons closes the dialog. The
+     * default, restored by create(), is true.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss){
+        this.dismissOnOutsideTap = dismiss;
+    }
+
     public static BuyDialog create(boolean runOnMainThread){
         BuyDialog toReturn = Pools.obtain(BuyDialog.class);
         toReturn.setVisible(true);
         toReturn.setScale(0.0f);
         toReturn.setOrigin(toReturn.getWidth() / 2.0f, toReturn.getHeight() / 2.0f);
         toReturn.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
-        // Pooled instances keep their old field values, so the flag is cleared here explicitly.
+        // Pooled instances keep their old field values, so the flags are reset here explicitly.
         toReturn.returnToLevelScreen = false;
+        toReturn.dismissOnOutsideTap = true;
+        toReturn.hiding = false;
         Lab.getInstance().setDialogInterface(toReturn);
         // Passes the caller's choice on to Lab.
         Lab.getInstance().setRunOnMainThread(runOnMainThread);
